Tests can open a plant's device list, but only on whichever tab it comes up with. A test about one kind of device should be able to switch the open list to that kind by its tab title. It should get a clear failure when that tab never appears, so that each kind's list can be checked in turn.

Today the way into the device list logs in through `home()`, taps the title, waits for `DeviceListActivity` and then waits until `tab_device` has more than one tab. Nothing here then chooses among those tabs. A test that cares about one kind of device gets whatever tab the screen selects first, or has to dig the `TabLayout` out itself. Tests do add other kinds of device, for instance a `mix` one with its own card text, so reaching a particular tab is a real need.

I keep opening the list and switching tabs as separate steps. Passing a tab title to `openDeviceList()` would tie each switch to a fresh login, while a test may want to look at one kind and then another on the same screen. A position would be shorter than a title, but it shifts as soon as a plant has one more kind of device. I look for the title with `AppRun.find` inside each tab's view rather than comparing the tab's own text, because the label may sit in a custom view. Whether `find` matches the whole text or only part of it still has to be checked. If it matches part, the first tab that fits wins, so titles should be given in full.

Suppose the tabs read Datalogger, TLX and MIX. At present the wait ends because 3 is greater than 1, and the selection stays as the screen left it. With `showDeviceTab("MIX")`, the search passes over indexes 0 and 1, returns the tab at index 2, selects it and waits until it reports itself selected. With a title that no tab has, say SPA, the search gives null each time, so the first wait never succeeds and `select()` is not reached. That wait is labelled with the title, so the failure should name the missing tab.

More than one tab being present does not prove that the wanted one is there, which is why the new step waits for the title itself. The second wait looks the tab up again in case the screen rebuilds its tabs, and treats a missing tab as not yet selected. Selection alone doesn't mean the devices have loaded, so a test should still wait for the card text it expects. A good case to pin down is a plant with two kinds of device, switching from one to the other and checking each card. The condition in `openDeviceList()` stays the same and only reads the tabs through a shared helper.

@@ -62,7 +62,14 @@
         home();
         run.tap(com.welbedex.shinephone.R.id.tvDeviceListTitle);
         run.waitForScreen(com.welbedex.shinephone.server.device.DeviceListActivity.class);
-        run.waitFor("tabs", () -> ((com.google.android.material.tabs.TabLayout) run.view(com.welbedex.shinephone.R.id.tab_device)).getTabCount() > 1);
+        run.waitFor("tabs", () -> deviceTabs().getTabCount() > 1);
+    }
+
+    /** On the open device list: picks the tab with the title and waits until it is the selected one. */
+    protected void showDeviceTab(String title) {
+        run.waitFor("tab \"" + title + "\"", () -> deviceTab(title) != null);
+        deviceTab(title).select();
+        run.waitFor("tab \"" + title + "\" selected", () -> deviceTab(title) != null && deviceTab(title).isSelected());
     }
 
     /** The login of the program's start (launcher, country, account, agreement ticked, log in). */
@@ -101,6 +108,20 @@
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
+    /** The tabs of the open device list. */
+    private com.google.android.material.tabs.TabLayout deviceTabs() {
+        return (com.google.android.material.tabs.TabLayout) run.view(com.welbedex.shinephone.R.id.tab_device);
+    }
+
+    /** The first tab of the open device list that shows the title, or null. */
+    private com.google.android.material.tabs.TabLayout.Tab deviceTab(String title) {
+        for (int i = 0; i < deviceTabs().getTabCount(); i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = deviceTabs().getTabAt(i);
+            if (AppRun.find(tab.view, title) != null) return tab;
+        }
+        return null;
+    }
+
     /** A day's energy in all, as the plant's figures give it ("%.1f"): times the days so far of the five years to this one. */
     protected static String total(double day) {
         java.time.LocalDate today = java.time.LocalDate.now();
